When a coupon is preselected by uid, the strip never scrolls to it, so a coupon far along the row stays off screen and looks unselected. The selected coupon should be brought into view, whether the uid or the list arrives first. Tapping a partly hidden coupon may also reveal it fully.

setSelectedCoupon stores the uid, asks the adapter to rebind every row, and drops lastClick when the uid is empty. The load callback replaces the adapter's items and decides between VISIBLE and GONE. Neither moves the list, so the highlight may be drawn on a row the user has not scrolled to. This matters because OrderDetailActivity loads the strip and also sets the selection from a group pay notification, where nobody has tapped the coupon and so nobody knows where it sits.

The uid and the list can arrive in either order, since the list comes from a network response. Scrolling only in setSelectedCoupon would miss the case where the adapter is still empty, and scrolling only after loading would miss a uid set later. I therefore want one private helper called from both places. Scrolling from onBindViewHolder is no use, because an off-screen row may never be bound. I prefer scrollToPosition to a smooth scroll: it suits a strip that has just become visible, and it leaves a row that is already fully in view where it is.

Take ten loaded coupons with the selected uid at index 7. Today setSelectedCoupon only triggers a rebind and the strip stays where it was; with the helper it requests position 7. If the uid is set while the list is empty, the loop finds nothing, and the call after setVisibility(VISIBLE) does the scroll once the coupons arrive.

The helper has to return early on an empty uid: TextUtils.equals treats two nulls as equal, so a null selection could otherwise match a coupon that came without a uid. A uid that matches nothing leaves the position alone, as does clearing the selection. The click handler probably goes through setSelectedCoupon too, so tapping a half-visible coupon pulls it fully into view, which seems welcome. Tests should pin down both arrival orders, an unknown uid and a null uid.

@@ -117,6 +117,8 @@
                         // Visibility follows the loaded count, e.g. zero coupons hides the strip.
                         if (!adapter.getCouponItems().isEmpty()) {
                             setVisibility(VISIBLE);
+                            // The uid may have been set before the coupons arrived.
+                            scrollToSelectedCoupon();
                         } else {
                             setVisibility(GONE);
                         }
@@ -136,6 +138,23 @@
         // A null or empty uid means nothing is selected, so the remembered highlight is dropped.
         if (TextUtils.isEmpty(couponUid)) {
             lastClick = null;
+        }
+        scrollToSelectedCoupon();
+    }
+
+    /**
+     * Brings the selected coupon into view; does nothing when none is selected or it is not loaded.
+     */
+    private void scrollToSelectedCoupon() {
+        if (TextUtils.isEmpty(selectedCouponUid)) {
+            return;
+        }
+        List<UserCoupon> couponItems = adapter.getCouponItems();
+        for (int i = 0; i < couponItems.size(); i++) {
+            if (TextUtils.equals(selectedCouponUid, couponItems.get(i).getCouponUid())) {
+                rvCoupon.scrollToPosition(i);
+                return;
+            }
         }
     }
 
